In the nutrient ratio bar, a nutrient with a very small share gets a segment too thin to see, although its label still lists it. The bar then looks as if that nutrient were absent.

Screens should be able to set a minimum share of the bar for every nutrient whose value is above zero, with the larger segments giving up the space. The minimum is off by default, can be at most a third of the bar, and can be changed while data is showing. Labels keep the true percentages, and missing or zero nutrients still get no segment.

In `setRatio`, each value becomes a percentage of `sumRatio`, and that percentage is used directly as the `weight` of its segment. The only adjustment is `max(newCarbs, 0f)` and its two counterparts, which turn the -1 marker into zero weight. Nothing protects a share that is positive but tiny. A nutrient at 1 percent gets weight 1 beside weights that add up to 99, so on a bar 300 pixels wide it takes about 3 pixels, if the three segments divide the full width between them.

The label for the same nutrient is built from the same number, through calls such as `newCarbs.toPercentString()`. The text therefore mentions the nutrient while the bar seems to omit it. A minimum drawn size fixes this, but only if the label and the weight stop being the same number: the label should stay truthful, and only the weight should be raised. I therefore leave `newCarbs`, `newProtein` and `newFat` as they are for the text and derive the weights from them separately.

The simplest approach would be to replace `max(newCarbs, 0f)` with a `max` against the minimum. That raises the small segments but lets the weights add up to more than 100. If the layout declares a fixed weight sum, which I would have to check, the bar would overflow. If it does not, every segment shrinks a little in the division and the raised one ends up below the minimum after all. I want the total to be preserved, so the space has to come from the other segments.

Taking it from the others in proportion to their size has a flaw too. With a minimum of 30 and shares of 2, 31 and 67, raising the first to 30 leaves 70 for the other two, and the 31 falls to about 22, which is below the minimum. It would need repeated passes. Taking it in proportion to how far each segment exceeds the minimum avoids that. In this example 28 is missing, the excesses are 1 and 37, and the weights become 30, about 30.26 and about 39.74. One pass is enough, and the total stays at 100.

A more ordinary case is carbs 95, protein 4 and fat 1 with a minimum of 5. Today the weights are 95, 4 and 1. With the new calculation, protein lacks 1 and fat lacks 4, so 5 is missing in total. Only carbs has anything to spare, namely 90, so the weights become 90, 5 and 5. The labels are still given 95, 4 and 1.

The setting is a property on the view, `minSegmentPercent`, with a default of 0. At 0 nothing is missing, so each positive share has zero subtracted from it and the weights equal today's. That matters because the generated binding class for the total intake layout calls `RatioBarView.setRatioData` with the three values, and that call must keep both its signature and its result. A property also suits this better than a fourth adapter attribute, since the minimum is a choice about appearance and does not arrive with each set of values.

The property needs bounds. Three segments cannot each have more than a third of the bar, so the setter limits the value to between 0 and `100f / 3`. With that limit the excess of the larger segments covers what the small ones lack, apart from float rounding. The division by `spare` runs only for a share above the minimum, and such a share itself contributes to `spare`, so the divisor is positive whenever it is used.

A null value, or a zero beside positive ones, must not gain a segment, because that would show a nutrient that is not there. A null share arrives as -1 and is clamped to 0, and shares of 0 are left out of both sums and keep zero weight. If all three values are zero, every share is -1, so all the weights are still 0.

A screen may set the minimum after the values have arrived, and data binding gives me no order that I would want to rely on. The view therefore keeps the last shares in `segmentShares`, and the setter applies the weights again from them. It has to start from the true shares and not from the current weights, otherwise lowering the minimum could not restore the original proportions. `setNoData` clears the stored shares, since the segments are hidden at that point and a later change of the minimum has nothing to draw. The three repeated blocks that set `layoutParams` become one helper, which still assigns the params back so that the view lays out again.

Tests should pin down the weights 95, 4 and 1 at the default minimum, and 90, 5 and 5 at a minimum of 5, with the same label text in both cases. They should also cover the shares 2, 31 and 67 at 30, a null and a zero nutrient keeping weight 0, and a minimum of 50 being limited to a third. One more case should raise the minimum after `setRatio`, then set it back to 0 and expect the original weights.

@@ -2,7 +2,8 @@
  * Shows carbohydrate, protein and fat as three weighted segments of a bar, each with a percentage
  * label, or a placeholder when no value is given. The data binding adapter passes its three
  * attributes to setRatio. setRatio turns each value into its percent of the sum, uses that as the
- * segment's layout weight and writes the label text. When all three values are null it hands off
+ * segment's layout weight and writes the label text. Small segments can be widened through
+ * minSegmentPercent, which leaves the labels alone. When all three values are null it hands off
  * to setNoData instead.
  */
 package com.dalvatra.foodlens.sdk.ui.view
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.databinding.BindingAdapter
 import com.dalvatra.foodlens.sdk.ui.R
@@ -31,6 +33,23 @@
     internal val binding by lazy {
         FoodlensViewRatioBarBinding.inflate(LayoutInflater.from(context), this, true)
     }
+
+    /**
+     * True shares from the last setRatio call, in the order carbs, protein, fat. Null while there
+     * is no data to draw.
+     */
+    private var segmentShares: List<Float>? = null
+
+    /**
+     * Smallest percentage of the bar given to a segment whose value is above zero. The labels
+     * still show the true share. The default of 0 draws every segment at its true share.
+     */
+    var minSegmentPercent: Float = 0f
+        set(value) {
+            // Three segments can't each take more than a third of the bar.
+            field = value.coerceIn(0f, 100f / 3)
+            segmentShares?.let { applyWeights(it) }
+        }
 
     companion object {
         /**
@@ -78,20 +97,9 @@
             protein?.let { if (sumRatio > 0) (it / sumRatio) * 100 else -1f } ?: -1f
         val newFat = fat?.let { if (sumRatio > 0) (it / sumRatio) * 100 else -1f } ?: -1f
 
-        var layoutParam = (binding.viewCarbs.layoutParams as LayoutParams)
-        // Clamped so a -1 share gives the segment zero weight instead of a negative one.
-        layoutParam.weight = max(newCarbs, 0f)
-        // Assigning the params back, rather than only changing them in place, makes the view lay
-        // out again with the new weight.
-        binding.viewCarbs.layoutParams = layoutParam
-
-        layoutParam = (binding.viewProtein.layoutParams as LayoutParams)
-        layoutParam.weight = max(newProtein, 0f)
-        binding.viewProtein.layoutParams = layoutParam
-
-        layoutParam = (binding.viewFat.layoutParams as LayoutParams)
-        layoutParam.weight = max(newFat, 0f)
-        binding.viewFat.layoutParams = layoutParam
+        val shares = listOf(newCarbs, newProtein, newFat)
+        segmentShares = shares
+        applyWeights(shares)
 
         binding.tvCarbs.text = context.getString(R.string.foodlens_carbs) + " " + newCarbs.toPercentString()
         binding.tvProtein.text =
@@ -99,11 +107,47 @@
         binding.tvFat.text = context.getString(R.string.foodlens_fat)+ " " + newFat.toPercentString()
     }
 
+    private fun applyWeights(shares: List<Float>) {
+        val (carbsWeight, proteinWeight, fatWeight) = toWeights(shares)
+        setWeight(binding.viewCarbs, carbsWeight)
+        setWeight(binding.viewProtein, proteinWeight)
+        setWeight(binding.viewFat, fatWeight)
+    }
+
+    /**
+     * Raises small shares to minSegmentPercent. The larger ones pay for it in proportion to their
+     * excess over the minimum, so none of them drops below it and the total stays the same.
+     */
+    private fun toWeights(shares: List<Float>): List<Float> {
+        // Clamped so a -1 share gives the segment zero weight instead of a negative one.
+        val weights = shares.map { max(it, 0f) }
+        val visible = weights.filter { it > 0f }
+        val missing = visible.map { max(minSegmentPercent - it, 0f) }.sum()
+        val spare = visible.map { max(it - minSegmentPercent, 0f) }.sum()
+        return weights.map {
+            when {
+                it <= 0f -> 0f
+                it < minSegmentPercent -> minSegmentPercent
+                it > minSegmentPercent -> it - (it - minSegmentPercent) * missing / spare
+                else -> it
+            }
+        }
+    }
+
+    private fun setWeight(segment: View, weight: Float) {
+        val layoutParam = (segment.layoutParams as LayoutParams)
+        layoutParam.weight = weight
+        // Assigning the params back, rather than only changing them in place, makes the view lay
+        // out again with the new weight.
+        segment.layoutParams = layoutParam
+    }
+
     /**
      * Shows the empty view in place of the segments, and each label gets a dash instead of a
      * percentage.
      */
     private fun setNoData() {
+        segmentShares = null
         binding.viewCarbs.visibility = GONE
         binding.viewProtein.visibility = GONE
         binding.viewFat.visibility = GONE
